The share sheet only exposes one click setter per platform. A caller that wants to react to "the user picked a share target" has to register four separate lambdas that almost certainly do the same thing with a different platform argument. The constructor also wires the four buttons with four copies of the same block. Callers should be able to register a single callback that is told which of the four channels was tapped. That callback should be usable alongside the existing per-button setters, which must keep working exactly as they do now.

Today the constructor inflates the layout and attaches four nearly identical lambdas, one each to share_wechat_iv, share_circle_friends_iv, share_qq_iv and share_qq_space_iv. Each lambda checks its own listener field. If that field is set it calls it with the view, and then it dismisses the sheet. The only differences between the four blocks are the view id and the field they read. Outside the class, all a caller can do is call the four setters, and the news detail screen does exactly that with four lambdas.

The gap is that nothing says "a channel was chosen". The per-button listeners only receive the clicked View. A caller that runs one share routine for every platform has to write four lambdas that differ only in a hard-coded platform value. It could instead inspect view ids that belong to this class's layout, which would be worse. The duplication inside the constructor also invites drift. A fifth button, or a change to the dismiss rule, has to be copied four times.

I want a public callback type with a single method that receives an int channel and the clicked view. I also want four public int constants naming the channels, and a setter for the new callback. The channel values are 0 for WeChat friends, 1 for the circle of friends, 2 for QQ and 3 for QQ space. Callers have to refer to these constants by name, so they are part of the public surface.

I considered passing the view id to the new callback instead of a channel constant. I rejected it because the ids live in this library's R class and would tie callers to the layout. I also considered an enum, but the file and its callers are plain Java with int-style APIs elsewhere in Android. Plain int constants keep the new surface small and match that style. Another option is to drop the four fields and store listeners in an array indexed by channel. That would change nothing visible, but it makes the existing setters less obvious to read, so I keep the fields. A small private switch maps a channel to its per-button field, and it returns null for an unknown value.

The wiring moves into a private helper that takes a view id and a channel. The click handler in the helper calls the per-button listener for that channel if one is set. It then calls the channel callback if one is set, and finally dismisses the sheet. The per-button listener runs first so that existing callers see exactly the behaviour they see today. Dismissal still happens last and unconditionally, as the current comment says. Both listeners are read at click time, so setting either one after construction still takes effect.

The constructor keeps the same shape. It creates the BottomSheetDialog, sets the content view, binds the four buttons through the helper and shows the sheet. The comment about the layout needing all four ids stays true, because the helper still uses the findViewById result without a null check. The comment about dismissal moves into the helper, where the dismiss call now lives. The file header describes the click flow, so it must now mention the channel callback as well.

Here is an example. Suppose a caller sets only the QQ listener and the user taps the QQ button. Today that listener runs with the view and the sheet closes. After the change the same happens: the switch returns mShareQQListener, it runs, the channel callback is null and is skipped, and dismiss follows. Now suppose a caller sets only the channel callback and taps the QQ space button. Today nothing but dismissal would happen. After the change the callback receives channel 3 and the view, and then the sheet closes. If both listeners are set for the circle-of-friends button, the per-button listener fires first, the callback then receives channel 1, and then the sheet closes.

Nothing else in the class needs to change. The misspelled setshareQQSpaceListener stays as it is, because the news detail screen calls it by that name. The constructor signature, the immediate show and the four setters are untouched, so every existing call site compiles and behaves the same. The lambda inside the helper captures only the channel parameter and the instance fields, both of which are valid in Java 8 lambdas as the file already uses them.

A test should pin down several things. Each button delivers its own constant to the channel callback. The per-button listener runs before the callback. Dismissal follows even when neither listener is set. A callback set after construction is still honoured. It should also confirm that an existing per-button listener alone still receives the clicked view unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom sheet from share_bottom_sheet_dialog with four share buttons and shows it as
  * soon as the constructor runs. Each button forwards its click to the listener set through the
- * matching setter and then dismisses the sheet. Listeners are read at click time, so setting them
- * right after construction still takes effect; a button whose listener is unset just closes the
- * sheet.
+ * matching setter, then reports its channel to the channel listener if one is set, and then
+ * dismisses the sheet. Listeners are read at click time, so setting them right after construction
+ * still takes effect; a button with no listener of either kind just closes the sheet.
  */
 package com.exam.shuo.commonlib.utils;
 
@@ -18,39 +18,36 @@
  */
 public class ShareBottomSheetDialog {
 
+    /** 分享渠道 */
+    public static final int CHANNEL_WECHAT = 0;
+    public static final int CHANNEL_CIRCLE_FRIENDS = 1;
+    public static final int CHANNEL_QQ = 2;
+    public static final int CHANNEL_QQ_SPACE = 3;
+
+    /**
+     * 统一的分享回调，channel 为被点击的分享渠道
+     */
+    public interface OnShareChannelListener {
+        void onShareChannel(int channel, View view);
+    }
+
     private BottomSheetDialog mBottomSheet;
 
     private View.OnClickListener mShareWechatListener;
     private View.OnClickListener mShareCircleFriendsListener;
     private View.OnClickListener mShareQQListener;
     private View.OnClickListener mShareQQSpaceListener;
+    private OnShareChannelListener mShareChannelListener;
 
     public ShareBottomSheetDialog(Context context) {
         mBottomSheet = new BottomSheetDialog(context);
         // The layout must contain all four button IDs used below, because each findViewById result
         // is used without a null check.
         mBottomSheet.setContentView(R.layout.share_bottom_sheet_dialog);
-        mBottomSheet.findViewById(R.id.share_wechat_iv).setOnClickListener(view -> {
-            if (mShareWechatListener != null)
-                mShareWechatListener.onClick(view);
-            // Dismiss runs whether or not a listener was set, and only after the listener returns.
-            mBottomSheet.dismiss();
-        });
-        mBottomSheet.findViewById(R.id.share_circle_friends_iv).setOnClickListener(view -> {
-            if (mShareCircleFriendsListener != null)
-                mShareCircleFriendsListener.onClick(view);
-            mBottomSheet.dismiss();
-        });
-        mBottomSheet.findViewById(R.id.share_qq_iv).setOnClickListener(view -> {
-            if (mShareQQListener != null)
-                mShareQQListener.onClick(view);
-            mBottomSheet.dismiss();
-        });
-        mBottomSheet.findViewById(R.id.share_qq_space_iv).setOnClickListener(view -> {
-            if (mShareQQSpaceListener != null)
-                mShareQQSpaceListener.onClick(view);
-            mBottomSheet.dismiss();
-        });
+        bindShareButton(R.id.share_wechat_iv, CHANNEL_WECHAT);
+        bindShareButton(R.id.share_circle_friends_iv, CHANNEL_CIRCLE_FRIENDS);
+        bindShareButton(R.id.share_qq_iv, CHANNEL_QQ);
+        bindShareButton(R.id.share_qq_space_iv, CHANNEL_QQ_SPACE);
         // Callers get a visible sheet from construction alone, so there is no separate show call
         // to make.
         mBottomSheet.show();
@@ -71,4 +68,35 @@
     public void setshareQQSpaceListener(View.OnClickListener shareQQSpaceListener) {
         this.mShareQQSpaceListener = shareQQSpaceListener;
     }
+
+    public void setOnShareChannelListener(OnShareChannelListener shareChannelListener) {
+        this.mShareChannelListener = shareChannelListener;
+    }
+
+    private void bindShareButton(int viewId, final int channel) {
+        mBottomSheet.findViewById(viewId).setOnClickListener(view -> {
+            View.OnClickListener listener = listenerFor(channel);
+            if (listener != null)
+                listener.onClick(view);
+            if (mShareChannelListener != null)
+                mShareChannelListener.onShareChannel(channel, view);
+            // Dismiss runs whether or not a listener was set, and only after the listeners return.
+            mBottomSheet.dismiss();
+        });
+    }
+
+    private View.OnClickListener listenerFor(int channel) {
+        switch (channel) {
+            case CHANNEL_WECHAT:
+                return mShareWechatListener;
+            case CHANNEL_CIRCLE_FRIENDS:
+                return mShareCircleFriendsListener;
+            case CHANNEL_QQ:
+                return mShareQQListener;
+            case CHANNEL_QQ_SPACE:
+                return mShareQQSpaceListener;
+            default:
+                return null;
+        }
+    }
 }
